When a driver wait or step gives up, such as the hero not reaching a soldier, the regions not clearing, or a wait for a state running out, the test fails with only a short message. The phone's screen at that moment is lost, and it is usually what explains the failure: a dialogue still open, the wrong map, or the hero stuck behind a crate. The driver should save the whole screen as a picture whenever one of its own checks fails. The failure message should keep its text and add where the picture is. Tests should also be able to save the screen on purpose.

The driver has three places where it gives up on the game. `until` polls for 500 frames and then asserts with the caller's `what` text. `walkNextTo` calls `Assert.fail("the hero did not reach the soldier")` after its 20 tries. `clearRegions` asserts `"regions cleared"` after 600 steps. `walkToMap` and the start-up helpers fail through `until`. In each case the test gets a one-line message. The driver sits on a phone screen that nobody watches, because the emulator runs headless, so that message is all anyone has to work from. A timeout like "on map 100, not map 3 at 120,264" gives a position, but not why the hero stands there. It could be a script box waiting for key 5, a crate, or an enemy that is still alive.

The driver can already read the screen. `shows` posts a `getRGB` on the display thread through `callSerially`, so it never reads a half-drawn frame, and it waits on a latch. Taking a picture needs the same read over the whole display image, and then a write to disk. So I want one pixel reader that both `shows` and the new picture code use, instead of a second copy of the callSerially-and-latch code.

One difference matters. `shows` waits on the latch with no limit. That is right for a check the test asked for. It is wrong for a picture taken while a failure is already happening. If the failure comes from a display thread that no longer runs serial calls, an unlimited wait would turn a clear assertion error into a test that hangs. The shared reader therefore takes a timeout in milliseconds. Zero keeps the present unlimited wait, and that is what `shows` passes. For a failure picture I pass 2000 ms, and if the latch has not counted down by then the reader returns null. The same applies if the lambda itself throws on the display thread: the latch never counts down, the wait times out, and no picture is taken.

The picture code is `saveScreen(String name)`. It is protected so that a test can also call it on purpose, for example before a pixel check whose region is uncertain. It reads the display's `BufferedImage` only for its width and height, gets every pixel through the reader, and copies them into a new `TYPE_INT_RGB` image. It writes that image as PNG with `ImageIO`. The copy matters: writing the emulator's live image straight to disk would race with the next paint, which is the very problem `callSerially` exists to avoid.

The file goes into a directory taken from the system property `gamedriver.screenshots`, with `target/screenshots` as the default. That default sits in the build's output directory, so a clean build removes old pictures and nothing lands in the source tree. The name is the current time in milliseconds, a dash, and the `name` text with every run of characters other than letters and digits turned into one dash, cut to 60 characters. The timestamp keeps two failures with the same message in one run from overwriting each other. It also sorts the pictures in the order they were taken.

Saving a picture must never hide the real failure. `saveScreen` catches `IOException` and any `RuntimeException` and returns null. That covers an `ImageIO` write error and a MIDlet that is not running, where `getMIDletAccess()` or the device display could be missing. For the directory I call `mkdirs()` and then check `isDirectory()`, rather than trusting the return value. `mkdirs()` returns false when the directory already exists or when another thread has just made it, and only the final check says whether the write can go ahead.

On top of this sits a protected `failWithScreen(String what)`. It saves the screen under `what` and calls `Assert.fail`. The message is `what` alone when no picture was saved, or `what` followed by " (screen: " and the file's path and ")" when one was. I deliberately do not call it `fail`. A test class that statically imports `Assert.fail` and calls `fail(...)` would suddenly get the inherited method, and every hand-written `fail` in a subclass would start taking pictures without anyone asking.

In `until`, the `Assert.assertTrue(what, done.getAsBoolean())` becomes a single call of `done.getAsBoolean()`, followed by `failWithScreen(what)` when it is false. The condition is still evaluated once after the loop, as before, so a supplier with side effects sees the same number of calls. `clearRegions` changes the same way on `game.regionCleared`. `walkNextTo` simply swaps its `Assert.fail` for `failWithScreen` with the same text. That call is the last statement of the method, so control flow does not change.

Take the second example. When `toMainMenu` waits for the title and `MenuScreen.state` never becomes 2, today the test fails with the message "the title". After the change it fails with "the title (screen: target/screenshots/<millis>-the-title.png)", and that file shows what the phone had on screen, perhaps the music question still waiting. For `walkToMap(54, 100)` stuck on map 3, the `what` text "on map 100, not map 3 at 120,264" becomes the file name part "on-map-100-not-map-3-at-120-264". The ", " run collapses into one dash.

Nothing changes on the passing path. `press`, `walk`, `approach`, `breakChest` and `frames` are untouched. `shows` returns exactly what it returns today, reads the same rectangle, and still waits as long as the display thread takes. The only visible difference for callers is the longer message on failure and a PNG file on disk. A test that matches assertion messages exactly would notice, but the messages keep their old text as a prefix.

I considered putting a JUnit `TestWatcher` rule on the base class so that any failure, including a plain `assertEquals` in a test, takes a picture. That catches more cases. But by the time a rule runs, the static `@BeforeClass` game and screen have moved on by whatever the test did next, and the rule would need JUnit rule plumbing the driver does not use anywhere else. The driver's own give-up points are where the screen most often explains what went wrong, and there the picture is taken at exactly the moment of failure. A test can call `saveScreen` itself before any other assertion it cares about.

The edge cases I keep in mind are as follows. A failure before the MIDlet is running means `image()` may throw, and that is caught, so the plain message stands. A display image larger than 240x320 is fine, because the size is read from the image itself. An empty `what` still gives a valid name, the timestamp followed by a single dash. A very long `what` is cut at 60 characters, so the name stays well within file-system limits.

The class comment mentions the pictures and the property, so someone hunting for them knows where to look. To check the feature, I would point a throwaway `until` at a condition that is never true with a short wait. The test should then assert that the message ends with a path to an existing PNG of the device's size. Separately, `shows` should still give the same answers in the plot-scene checks that look for the portrait colour.

@@ -1,6 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -9,7 +14,12 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts the game in MicroEmulator's headless phone and drives it with the phone's keys. */
+/**
+ * Starts the game in MicroEmulator's headless phone and drives it with the phone's keys. When one
+ * of the driver's waits or steps gives up, the phone's screen is saved as a PNG in the directory
+ * named by the system property gamedriver.screenshots (target/screenshots by default), and the
+ * failure message ends with the file's path.
+ */
 public abstract class GameDriver {
 
 	/**
@@ -67,27 +77,87 @@
 
 	/** The phone's screen, read between two paints, shows a colour with all the bits of rgb (0xE0E0E0: near-white) in the rectangle. */
 	protected static boolean shows(int rgb, int x, int y, int w, int h) {
+		// 0: waits as long as the display thread takes to get to the read.
+		for (int p : readScreen(x, y, w, h, 0)) {
+			// A pixel matches if it has every bit of rgb set. For example, 0xFF0000 matches any
+			// pixel whose red channel is full.
+			if ((p & rgb) == rgb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rgb of the rectangle's pixels, row by row, read between two paints. Null if the display
+	 * thread has not done the read within timeout ms; a timeout of 0 waits as long as it takes.
+	 */
+	private static int[] readScreen(int x, int y, int w, int h, long timeout) {
 		int[] pixels = new int[w * h];
 		CountDownLatch read = new CountDownLatch(1);
 		// callSerially runs the read on the display thread between two paints, so a frame is never
 		// read half drawn; the latch waits for it.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(() -> {
-			((BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage()).getRGB(x, y, w, h, pixels, 0, w);
+			image().getRGB(x, y, w, h, pixels, 0, w);
 			read.countDown();
 		});
 		try {
-			read.await();
+			if (timeout == 0) {
+				read.await();
+			} else if (!read.await(timeout, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		for (int p : pixels) {
-			// A pixel matches if it has every bit of rgb set. For example, 0xFF0000 matches any
-			// pixel whose red channel is full.
-			if ((p & rgb) == rgb) {
-				return true;
-			}
-		}
-		return false;
+		return pixels;
+	}
+
+	/** The image the phone paints its screen into. */
+	private static BufferedImage image() {
+		return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+	}
+
+	/**
+	 * Saves the phone's whole screen, read between two paints, as a PNG in the screenshot directory
+	 * (system property gamedriver.screenshots, target/screenshots by default). The file is named
+	 * after the time in ms and name, each run of characters other than letters and digits made a
+	 * '-', cut to 60 characters. Returns the file, or null if the screen could not be read within 2 s
+	 * or the file not written; it never throws, so a failure it records stays the failure reported.
+	 */
+	protected static File saveScreen(String name) {
+		try {
+			BufferedImage screen = image();
+			int w = screen.getWidth();
+			int h = screen.getHeight();
+			int[] pixels = readScreen(0, 0, w, h, 2000);
+			if (pixels == null) {
+				return null;
+			}
+			// A copy, so the next paint cannot change the picture while it is written.
+			BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			copy.setRGB(0, 0, w, h, pixels, 0, w);
+			File dir = new File(System.getProperty("gamedriver.screenshots", "target/screenshots"));
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return null;
+			}
+			String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+			if (base.length() > 60) {
+				base = base.substring(0, 60);
+			}
+			File file = new File(dir, System.currentTimeMillis() + "-" + base + ".png");
+			ImageIO.write(copy, "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Fails the test with what as the message after saving the screen; the message then ends with the picture's path. */
+	protected static void failWithScreen(String what) {
+		File shot = saveScreen(what);
+		Assert.fail(shot == null ? what : what + " (screen: " + shot.getPath() + ")");
 	}
 
 	/** Holds the arrow keys until the hero stands just left of soldier i (mobs), facing it. */
@@ -118,7 +188,7 @@
 			display.keyReleased(key == 0 ? 54 : key);
 			frames(8); // a second tap within 400 ms would dash
 		}
-		Assert.fail("the hero did not reach the soldier");
+		failWithScreen("the hero did not reach the soldier");
 	}
 
 	private static long lastWalk;
@@ -164,7 +234,9 @@
 				press(53);
 			}
 		}
-		Assert.assertTrue("regions cleared", game.regionCleared);
+		if (!game.regionCleared) {
+			failWithScreen("regions cleared");
+		}
 	}
 
 	/** Walks (key) along row 16 (y 264: the doors span rows 14-18, crates may block 14-15 and 17-18) until the door
@@ -231,10 +303,13 @@
 	}
 
 	protected static void until(String what, BooleanSupplier done) {
-		// Polls for up to 500 frames (about 30 s), then fails with what as the message.
+		// Polls for up to 500 frames (about 30 s), then saves the screen and fails with what as the
+		// message.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			frames(1);
 		}
-		Assert.assertTrue(what, done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			failWithScreen(what);
+		}
 	}
 }
